In the translation history list, the playing image sticks to the row view and not to the record that is playing. If the list is scrolled or redrawn during playback, the playing image can turn up on a record that is silent, while the record that is really playing shows the normal icon. When playback ends, the icon is reset on whichever row now uses the old view. Each record should show its own input and output playback state however rows are reused, and go back to normal when its playback reports completion. Choice of player and tap behaviour stay as they are.

The playing state currently exists only as an image on a view. A tap on inPlayIcon calls setImageResource(R.mipmap.playing_icon) on the binding captured during the bind, and the completion callback calls setImageResource(R.mipmap.trans_paly_audio_icon) on that same binding. The output icon works the same way. Nothing in these steps records which TranslateBean is playing.

That is wrong for a recycled list, because a binding belongs to a holder and a holder moves from item to item. When the row scrolls off and its holder is bound to another item, the bind attaches fresh click listeners, but the image is changed only by taps and completions. The new item therefore inherits the playing image. The completion listener still holds the old binding, so it later resets an icon that may belong to a different record.

Scrolling is not the only trigger. The property setter just above convert calls notifyDataSetChanged(), which rebinds every visible row and gives no guarantee that each item gets its previous holder back. So a change of that property during playback can move the playing image to a neighbouring record without any scrolling.

Take two records with ids 1700000000000 and 1700000005000. The user taps the input icon of the first one in holder H, then scrolls until H is bound to the second. Under the present lines H still shows playing_icon, so the silent second record looks active, and if the first record comes back in another holder it shows whatever image that holder last had. With the new lines, playingIn contains 1700000000000. Binding H to 1700000005000 finds no such id in the set and picks trans_paly_audio_icon, while any holder bound to 1700000000000 picks playing_icon.

The remedy is to keep the state per item and let the bind derive the image from it. I use two sets of ids, playingIn and playingOut, because one record has two independent icons. With both clips of 1700000000000 marked, completion of the input clip must clear only the input icon. A single "current" id would be smaller, but PcmPlayer and AudioPlayer are separate objects, and I do not want to assume that starting one stops the other.

A tempting shortcut is to reset both icons to the normal image on every bind. That removes the false playing image from the silent row, but it also wipes the true one: the playing record would look idle as soon as it is redrawn. Checking in the callback whether the captured binding still shows the same item is also only half a fix, since the item may by then be displayed by another holder that nobody updates.

For the key I use item.id.toLong() and not the bean itself. The bean carries mutable fields, so if its equality depends on them, a hash lookup could miss after a field changes. The id also keeps matching if the list is reloaded with new bean objects for the same records. The history row already treats the id as a number, so the conversion adds no new demand on the data.

On completion, the adapter has to find the row that shows the item now. onPlayFinished removes the id, looks the item up in data by id and notifies that position, shifted by headerLayoutCount because adapter positions count a header. The activity constructs the adapter with two empty lists, so records arrive later, and looking in data at completion time is safer than remembering a position from the tap. If the record has been deleted in the meantime, indexOfFirst returns -1 and only the mark is cleared.

I pass a payload with that notification. A plain notifyItemChanged would rebind the whole row and, with the default item animator, probably cross-fade it each time a clip ends. With a payload, the base adapter calls the convert overload that takes payloads, and there I refresh just the two icons. If RecyclerView drops the payload and does a full bind, the result is still correct, because the normal convert calls the same bindPlayIcons.

Which thread the players report completion on still has to be checked, and notifying an adapter is less forgiving than setting an image: it must happen on the main thread and not during a layout pass. I therefore post the whole completion step to a main-looper Handler. This also means the sets are only touched on the main thread. The icon may return to normal one message later than today, which a user will not notice.

In the tap handlers, the id goes into the set before the player is called, in step with the image, which is already set first. The tapped holder is certainly showing that item, so setting its image directly remains fine. What I deliberately leave alone is the meaning of a completion: any completion reported to a listener still ends the playing state for that item and that icon. If a player never reports an interrupted clip, its icon stays in the playing state as it does now, only on the right record.

A test should bind one holder to item A, tap its input icon, then bind the same holder to item B and expect the normal image, and bind A to a second holder and expect the playing image. It should then deliver the completion, let the main looper run, and expect A's input icon to be normal while B's row is untouched. Two more cases are worth pinning down: both clips of one item playing and only one finishing, and a completion that arrives after the item has been removed, which must neither throw nor notify any row. Each case should run with a ".pcm" path and with another path, since the two players use separate listeners.

@@ -3,12 +3,16 @@
  * names, a text/voice label and up to two play icons. The select flag shared with the activity
  * shows or hides every row's checkbox, and playMark decides the checkbox image. Tapping a play
  * icon swaps it to a playing image and starts playback of inOss or outOss. A path containing
- * ".pcm" goes to PcmPlayer and any other path to AudioPlayer.playTagged. The completion callback
- * restores the normal icon, so the playing image stays until playback reports completion.
+ * ".pcm" goes to PcmPlayer and any other path to AudioPlayer.playTagged. Which items are playing
+ * is remembered by item id, and every bind picks the icons from that, so a recycled row never
+ * shows the state of another item. The completion callback clears the mark and refreshes the row
+ * that shows the item then, so the playing image stays until playback reports completion.
  */
 package com.valsalix.trans.history
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -39,6 +43,46 @@
             notifyDataSetChanged()
         }
 
+    // Ids of the items whose input or output audio is playing. Both sets are only touched on the
+    // main thread.
+    private val playingIn = mutableSetOf<Long>()
+    private val playingOut = mutableSetOf<Long>()
+
+    // Passed with a row change that concerns nothing but the play icons.
+    private val playIconPayload = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun playIconRes(playing: Boolean): Int =
+        if (playing) R.mipmap.playing_icon else R.mipmap.trans_paly_audio_icon
+
+    private fun bindPlayIcons(binding: ActivityTransHistoryItemBinding, item: TranslateBean) {
+        val id = item.id.toLong()
+        binding.inPlayIcon.setImageResource(playIconRes(id in playingIn))
+        binding.outPlayIcon.setImageResource(playIconRes(id in playingOut))
+    }
+
+    // Posted to the main thread, because the row is refreshed through the adapter. The item is
+    // looked up again, since it may have moved or been deleted while it was playing.
+    private fun onPlayFinished(item: TranslateBean, playing: MutableSet<Long>) {
+        mainHandler.post {
+            playing.remove(item.id.toLong())
+            val index = data.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, playIconPayload)
+            }
+        }
+    }
+
+    // Partial bind: only the play icons are refreshed, the rest of the row stays as it is.
+    override fun convert(
+        holder: BaseDataBindingHolder<ActivityTransHistoryItemBinding>,
+        item: TranslateBean,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.let { bindPlayIcons(it, item) }
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun convert(
         holder: BaseDataBindingHolder<ActivityTransHistoryItemBinding>, item: TranslateBean
@@ -88,11 +132,15 @@
                 }
             }
 
+            // The holder may come from another item, so both images are set on every bind.
+            bindPlayIcons(this, item)
+
             // A fresh listener is attached on each bind, so it captures the item bound this time.
             inPlayIcon.setOnClickListener(object : V2IClickListener() {
                 override fun onIClick(v: View?) {
-                    // The playing image is set before playback starts, and only the completion
-                    // callback switches it back.
+                    // The item is marked and the playing image set before playback starts, and
+                    // only the completion callback takes both back.
+                    playingIn.add(item.id.toLong())
                     dataBinding.inPlayIcon.setImageResource(R.mipmap.playing_icon)
 
                     // The ".pcm" test matches anywhere in the path, not just at the end; a null
@@ -103,7 +151,7 @@
                             item.inOss!!,
                             object : CompletionListener {
                                 override fun onCompletion(success: Boolean?) {
-                                    dataBinding.inPlayIcon.setImageResource(R.mipmap.trans_paly_audio_icon)
+                                    onPlayFinished(item, playingIn)
                                 }
 
                                 fun onCountDown(countDown: Int) {}
@@ -116,7 +164,7 @@
                                 // playKey is not checked, so any completion reported to this
                                 // listener restores the icon.
                                 override fun onCompletion(success: Boolean?, playKey: String) {
-                                    dataBinding.inPlayIcon.setImageResource(R.mipmap.trans_paly_audio_icon)
+                                    onPlayFinished(item, playingIn)
                                 }
 
                                 fun onCountDown(countDown: Int) {}
@@ -129,8 +177,9 @@
 
             outPlayIcon.setOnClickListener(object : V2IClickListener() {
                 override fun onIClick(v: View?) {
-                    // Mirrors the input icon: playing image first, player chosen by ".pcm" in
-                    // outOss, and the icon restored on completion.
+                    // Mirrors the input icon: mark and playing image first, player chosen by
+                    // ".pcm" in outOss, and both taken back on completion.
+                    playingOut.add(item.id.toLong())
                     dataBinding.outPlayIcon.setImageResource(R.mipmap.playing_icon)
 
                     if ((item.outOss ?: "").contains(".pcm")) {
@@ -139,7 +188,7 @@
                             item.outOss!!,
                             object : CompletionListener {
                                 override fun onCompletion(success: Boolean?) {
-                                    dataBinding.outPlayIcon.setImageResource(R.mipmap.trans_paly_audio_icon)
+                                    onPlayFinished(item, playingOut)
                                 }
 
                                 fun onCountDown(countDown: Int) {}
@@ -150,7 +199,7 @@
                             item.outOss!!,
                             object : AudioPlayer.PlayListener {
                                 override fun onCompletion(success: Boolean?, playKey: String) {
-                                    dataBinding.outPlayIcon.setImageResource(R.mipmap.trans_paly_audio_icon)
+                                    onPlayFinished(item, playingOut)
                                 }
 
                                 fun onCountDown(countDown: Int) {}
